Picking a recording from the call screen's recordings list starts a fresh player every time, and nothing ever stops it early. If you pick a second recording, the first one keeps going and both play over each other. There is no way to stop a long recording short of waiting for it to end, and a recording keeps playing even when you confirm a dial. Only one recording should play at a time: a new pick replaces the one playing, picking the playing recording again stops it, and confirming a dial silences any playback.

Right now kind 4 looks up the chosen file in the `File[]` passed as `extra` and builds a new `MediaPlayer` for it. It sets the data source, installs `MediaPlayer::release` as the completion listener, prepares synchronously and starts. The listener instance keeps no reference to that player. Once `start()` returns, the player lives on its own until it completes, and only then does it release itself. A second click on the same list, or on the list opened again, makes another independent player. The calling code in `CallAction` passes the recordings array as `extra` with kind 4 through `setItems`, so each tap on a list row runs this path once.

That is where the overlap comes from. No shared state links one pick to the next, so nothing can stop an earlier player. Suppose the list holds `a.amr` and `b.amr`. Today a tap on row 0 and then a tap on row 1 leaves two players running, and you hear a and b at once until each finishes. A third tap on row 1 starts a second copy of b. Under the new lines, the tap on row 0 plays a. The tap on row 1 stops and releases a, then plays b. Tapping row 1 again finds b still playing, stops it, and starts nothing.

To know what is playing across clicks, the state cannot sit on the listener instance. The dialog may well be built again for each list, and a new `DialogClickListener3` then comes with it. I therefore keep two static fields, `playing` and `playingFile`. Only the main thread touches them. `onClick` runs there, and the completion callback comes back on the looper the player was created on, which is the main one as well. That means no locking is needed, and I write that down in a comment beside the fields. The fields keep no context, only the player and a `File`, so holding them statically does not pin an activity.

I could have stored the player on the call screen itself, as a field of `CallScreen`. That would mean changing a class outside this file for a behaviour that belongs entirely to the click handler. It would also tie playback to one screen instance while the click handler is already the single place where recordings start. A small private static helper, `stopPlaying`, does the stop and release and clears both fields. I wrap `stop()` in a catch for `IllegalStateException`, because a player that has already completed or failed to start can refuse it, and releasing is correct either way.

The completion listener can no longer be the bare method reference. When a recording runs to its end, `playing` would still point at a released player, and the next pick would call `stop()` on it and then `release()` a second time. The new listener clears the fields first, but only if the finishing player is still the current one, and then releases it as before. A player that `stopPlaying` has already released gets no more callbacks, so the same player cannot be released twice.

The "pick the same one again" check has to happen before `stopPlaying` clears the fields. So I compute `samePick` as `playing != null && file.equals(playingFile)`, then stop, then return early if it was the same pick. For a recording that already finished, `playing` is null, so tapping it again simply plays it again, as it does today. The fields are only set after `start()` succeeds. On the failure path, through `IOException` or a `RuntimeException` from `setDataSource` or `prepare`, the new player is released and the toast shows exactly as before, and `playing` stays null. The previous recording has been stopped at that point anyway, which fits a new pick.

Kind 3, the confirmed dial, is the other place where playback matters. A recording left running would sound over the outgoing call. So that branch calls `stopPlaying()` before it sends `call_dial`. Nothing else in that branch changes: the command is sent only when the card service and its `ims` are present, and the `ActionTask` with 3 is still posted. Kinds 0, 1, 5 and the default branch do not touch playback.

Two comments become false and need mending. The class header now says playback is one recording at a time, and that picking the playing one stops it. The comment inside kind 4, which says the player releases itself at the end, now describes the replacement, stop and toggle behaviour. The constructors and the public fields stay as they are, so `new DialogClickListener3(owner, recs, 4)` and `new DialogClickListener3(1, action)` keep compiling and behave the same apart from the playback change.

A test should pin down several cases. Two different picks in a row leave only the second player set, and the first has been stopped. The same pick twice leaves nothing playing. A completion clears `playing` only when the finishing player is the current one. A failing data source leaves `playing` null and still shows the toast with the file name. A confirmed dial with a recording playing leaves `playing` null before the dial command goes out.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler whose kind picks the action on target. It can pass the click to the time
  * zone handler, run a Runnable, dial a confirmed number or play a picked recording from the call
- * screen, or check the call screen's registration switch again.
+ * screen, or check the call screen's registration switch again. Recordings play one at a time:
+ * a new pick replaces the one playing, picking the playing one again stops it, and a confirmed
+ * dial stops any playback.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
                 ((Runnable) target).run();
                 return;
             case 3: {
-                // Confirmed dial from the call screen: extra is the number.
+                // Confirmed dial from the call screen: extra is the number. A recording must not
+                // keep playing over the call that is about to start.
+                stopPlaying();
                 CallScreen screen = (CallScreen) target;
                 if (screen.cardService != null && screen.cardService.ims != null) {
                     screen.cardService.ims.command("call_dial", (String) extra);
@@ -39,14 +43,28 @@
                 return;
             }
             case 4: {
-                // A recording picked from the list is played; the player releases itself at the end.
+                // A recording picked from the list is played. Only one plays at a time: a new pick
+                // stops the one before it, and picking the recording that is playing stops it.
                 File file = ((File[]) extra)[which];
+                boolean samePick = playing != null && file.equals(playingFile);
+                stopPlaying();
+                if (samePick) {
+                    return;
+                }
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(file.getAbsolutePath());
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.setOnCompletionListener(finished -> {
+                        if (finished == playing) {
+                            playing = null;
+                            playingFile = null;
+                        }
+                        finished.release();
+                    });
                     player.prepare();
                     player.start();
+                    playing = player;
+                    playingFile = file;
                 } catch (IOException | RuntimeException e) {
                     player.release();
                     Toast.makeText((CallScreen) target, file.getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -65,6 +83,11 @@
 
     public final Object extra;
 
+    // The recording playing now and its file, so that only one plays at a time. Both are only
+    // touched on the main thread: dialog clicks and the completion callback run there.
+    private static MediaPlayer playing;
+    private static File playingFile;
+
     public DialogClickListener3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -76,4 +99,19 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /** Stops and releases the recording that is playing, if any. */
+    private static void stopPlaying() {
+        MediaPlayer player = playing;
+        playing = null;
+        playingFile = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+                // Not started or already stopped; releasing is still right.
+            }
+            player.release();
+        }
+    }
 }
